A token or keys request that arrives while the servlet is still binding to its service is answered with temporarily_unavailable, even when the service would be ready moments later. A status request in the same position returns only the enabled flag. Such requests should wait for the pending binding for a few seconds at most, and a service that never answers must not slow down every request. A slow call into the service should also no longer block status requests or connection callbacks. Token and keys calls must still reach the service one at a time, and error names stay the same.

Binding to the service is asynchronous. connect calls bindService and returns, and careService is filled only when onServiceConnected runs later. The single-segment branch of handleRequest calls connect and tests careService on the very next step, so the request that starts the binding practically always finds null. It throws a NullPointerException into its own catch block, and with the property enabled and no binder the answer is temporarily_unavailable. The client is told to go away by the request that has just begun to fix the problem.

The status path has a quieter version of the same fault. handleGet calls connect, finds careService null, skips getInfo and falls through to the reply that holds only the property value. That reply is valid JSON and looks like a complete answer, so a client cannot tell that the service's details are merely late.

Waiting is the obvious cure, but the locking decides how it can be done. handleRequest is synchronized on the servlet, and onServiceConnected needs that same monitor to store careService. A sleep or polling loop inside the request would keep the callback out for exactly as long as the request waits for it. The wait has to release the monitor, and Object.wait does that, with the callback calling notifyAll once the fields are set.

The same monitor causes the second problem. Because handleRequest holds it from start to finish, executeCommand and executeQuery run under it. While one of them is slow, a status request cannot even enter, and neither callback of the connection can proceed. Those callbacks normally arrive on the application's main thread, which is a bad thread to park behind a remote call. If I am making requests wait on purpose, I want the monitor to protect only the connection fields.

So handleRequest loses its synchronized modifier, and a small private method, awaitCare, takes the monitor, waits if a binding is pending, and returns the service together with its version. Reading both at once matters: without the outer lock, separate reads of careService and remoteVersion could straddle a disconnect and pair a live service with version 0, which would turn a passing fault into access_denied. Everything after that works on the returned pair.

Dropping the outer lock entirely would let two token requests reach the service in parallel, which cannot happen today. A binder interface ought to cope with that, but I have no proof that this one does, so I keep the guarantee with a separate lock held only around executeCommand and executeQuery. A slow token call therefore still delays a keys call, as now, but not a status request. getInfo stays outside that lock, so it may now overlap with a command; I accept that, since a status query that waits for a command is what I am removing.

The length of the wait needs care. A fixed wait per request would make a silent service cost every caller the full time. I measure it from connectTime instead, so the limit belongs to the binding: 3000 ms after the bind, requests stop waiting for it. connect already drops a binding with no callback after 10000 ms, and I give both values names next to each other because the first has to stay below the second.

Take a token request that binds at uptime 50000, with the callback arriving at 50400 and a version of 20221205. Under the present lines careService is null right after connect and the client gets temporarily_unavailable. Under the new ones the request computes a deadline of 53000, waits, wakes at about 50400, passes the version test because 20221205 is not below the minimum, and sends the reply of executeCommand.

Now let the service stay silent after the same bind. The first request gives up at 53000 with temporarily_unavailable. One arriving at 55000 has minus 2000 ms left and gets the same answer at once. One at 60001 finds 10001 ms elapsed, which is above the limit, so connect rebinds and a fresh wait begins. If the property is off, connect disconnects, there is no pending connection, and the answer is access_denied without any delay.

The waiter remembers which connection it started with. If disconnect runs meanwhile, the connection field no longer matches and the waiter leaves, provided somebody wakes it, so disconnect has to call notifyAll as well. Sticking to one connection also stops a service that keeps connecting and dying from extending a single request's wait again and again. An interrupt restores the thread's flag and ends the wait, which then reads like any other binding that did not arrive.

The callback needs its own change. At present it stores careService and then calls getRemoteVersion while holding the monitor, so a slow version query blocks everyone. I query the version first and then publish both values under the monitor, still only if the connection is the current one. A failed query still stores 0, which makes the two commands answer access_denied. A query that outlasts the binding limit can now find its connection replaced, and its result is then ignored.

The error mapping has to survive the move. A missing service gives access_denied when disabled and temporarily_unavailable otherwise, and a version that is too low gives access_denied. If the remote call throws, the order of checks is as before: disabled or unsupported first, then server_error for a live binder, then temporarily_unavailable. The binder asked is now the one the call was made on, which is right even if the field has been cleared in the meantime. An unknown segment still calls connect and still ends in the ServletException, with no wait in front of it.

Two things follow from requests running side by side. packageName is rewritten by connect and read by enable and disable requests without the monitor, so it becomes volatile. The inherited helpers that handleRequest uses probably hold no per-servlet state, but that should be checked. The wait also assumes that requests do not run on the main thread, which is probably true for a servlet container; if one did, it would hold off its own callback until the wait ran out. CoreWebApp registers the servlet by class, so nothing changes for it.

A test should use a fake context that captures the connection and lets the test deliver the callback by hand. It should pin down that a token request pending at bind time succeeds once the callback arrives, that disconnect wakes a waiter early, and that a second request after the limit on a silent binding returns without waiting. It should also hold executeCommand open and check that a status request completes meanwhile while a keys request does not enter the service. The property set to false should give access_denied immediately.

@@ -4,8 +4,10 @@
  * broadcasts. A single segment from a local client runs id_token or keys, with query parameters
  * merged into the body. connect binds only while the persist.sys.icare.enabled property is true,
  * and it rebinds after a 10 s wait for a callback. ServiceConnectionImpl fills careService and
- * remoteVersion only for the current connection. All shared fields are guarded by the servlet's
- * monitor.
+ * remoteVersion only for the current connection. A request that finds the binding still pending
+ * waits for that callback, up to 3 s after the bind. The connection fields are guarded by the
+ * servlet's monitor, which is not held during calls into the service. id_token and keys calls run
+ * one at a time under a lock of their own.
  */
 package com.norrelio.adapi.servlet.service;
 
@@ -37,6 +39,16 @@
  * Endpoint for the iCare service: status, enabling and token requests.
  */
 public class ICareServlet extends AdapiServlet {
+
+	/** Lowest remote version that id_token and keys accept. */
+	private static final long MIN_REMOTE_VERSION = 20221205L;
+	/** A binding without a callback for longer than this is dropped and bound again. */
+	private static final long BIND_TIMEOUT_MS = 10000l;
+	/**
+	 * How long after the bind requests wait for its callback. This stays below BIND_TIMEOUT_MS, so a
+	 * silent service delays requests only at the start of each binding.
+	 */
+	private static final long BIND_WAIT_MS = 3000l;
 
 	public ICareServlet() {}
 	@Override
@@ -53,7 +65,7 @@
 		this.disconnect();
 	}
 	@Override
-	public synchronized final void handleRequest(final NorreLioRequest request) throws ServletException, JSONException {
+	public final void handleRequest(final NorreLioRequest request) throws ServletException, JSONException {
 		final String method = request.request.getMethod();
 		final List<String> path = request.getPathSegments();
 		// Any other method with zero segments falls out of this switch. It fails the
@@ -108,38 +120,17 @@
 				}
 			}
 
-			// This reconnects or rebinds if needed. Because binding is asynchronous, careService
-			// may still be null on this request.
+			// This reconnects or rebinds if needed. Binding is asynchronous, so handleCommand waits
+			// for a pending callback before it uses the service.
 			this.connect();
-			try {
-				switch (path.get(0)) {
-				case "id_token":
-					if (careService == null) { throw new NullPointerException(); }
-					// Services reporting a lower version, including the 0 set when the version
-					// fetch fails, are refused.
-					if (remoteVersion < 20221205L) { throw new UnsupportedOperationException(); }
-					request.sendJson(new JSONObject(careService.executeCommand(extra_params.toString(), body.toString())));
-					return;
-				case "keys":
-					if (careService == null) { throw new NullPointerException(); }
-					if (remoteVersion < 20221205L) { throw new UnsupportedOperationException(); }
-					request.sendJson(new JSONObject(careService.executeQuery(extra_params.toString(), body.toString())));
-					return;
-				}
-			} catch (Exception ex) {
-				// A disabled service or an unsupported version gives access_denied. A live binder
-				// gives server_error, for example when the remote call threw. No binder gives
-				// temporarily_unavailable. An unknown segment leaves the try block normally and
-				// reaches the ServletException.
-				if (!isEnabled() || ex instanceof UnsupportedOperationException) {
-					request.sendError("access_denied");
-				} else if (careService != null && careService.asBinder().isBinderAlive()) {
-					request.sendError("server_error");
-				} else {
-					request.sendError("temporarily_unavailable");
-				}
+			final String command = path.get(0);
+			switch (command) {
+			case "id_token":
+			case "keys":
+				this.handleCommand(request, command, extra_params, body);
 				return;
 			}
+			// An unknown segment gets here without waiting and reaches the ServletException.
 		}
 
 		throw new ServletException("ICareServlet does not support " + method + " " + request.request.getPathInfo());
@@ -147,9 +138,10 @@
 
 	public final void handleGet(final NorreLioRequest request) throws JSONException {
 		this.connect();
-		if (careService != null) {
+		final BoundCare care = this.awaitCare();
+		if (care != null) {
 			try {
-				JSONObject disc = new JSONObject(careService.getInfo());
+				JSONObject disc = new JSONObject(care.service.getInfo());
 				if (!disc.has("enabled")) {
 					// A missing enabled flag is derived from status: status 2000 gives true, while
 					// status 2003 or no status gives false.
@@ -159,8 +151,8 @@
 				return;
 			} catch (Exception ignored) {}
 		}
-		// When no service is bound, or its info fails or is not JSON, only the property value is
-		// reported.
+		// When no service is bound within the wait, or its info fails or is not JSON, only the
+		// property value is reported.
 		request.sendJson(new JSONObject()
 		.put("enabled", isEnabled())
 		);
@@ -194,14 +186,101 @@
 	}
 
 	/**
-	 * connection is set once bindService succeeds, and careService only after the callback
-	 * arrives. connectTime is in uptime milliseconds.
+	 * Runs id_token or keys against the bound service and sends its reply. The servlet's monitor is
+	 * not held during the remote call, so a slow one holds up neither status requests nor the
+	 * connection callbacks.
+	 */
+	private void handleCommand(final NorreLioRequest request, final String command, final JSONObject extra_params, final JSONObject body) throws ServletException, JSONException {
+		final BoundCare care = this.awaitCare();
+		if (care == null) {
+			// A disabled service gives access_denied. A binding that failed, was dropped or is
+			// still pending after the wait gives temporarily_unavailable.
+			request.sendError(isEnabled() ? "temporarily_unavailable" : "access_denied");
+			return;
+		}
+		// Services reporting a lower version, including the 0 set when the version fetch fails,
+		// are refused.
+		if (care.version < MIN_REMOTE_VERSION) {
+			request.sendError("access_denied");
+			return;
+		}
+
+		try {
+			final JSONObject reply;
+			synchronized (commandLock) {
+				if (command.equals("id_token")) {
+					reply = new JSONObject(care.service.executeCommand(extra_params.toString(), body.toString()));
+				} else {
+					reply = new JSONObject(care.service.executeQuery(extra_params.toString(), body.toString()));
+				}
+			}
+			request.sendJson(reply);
+		} catch (Exception ex) {
+			// A service disabled meanwhile or an unsupported call gives access_denied. A live
+			// binder gives server_error, for example when the remote call threw. A dead binder
+			// gives temporarily_unavailable.
+			if (!isEnabled() || ex instanceof UnsupportedOperationException) {
+				request.sendError("access_denied");
+			} else if (care.service.asBinder().isBinderAlive()) {
+				request.sendError("server_error");
+			} else {
+				request.sendError("temporarily_unavailable");
+			}
+		}
+	}
+
+	/**
+	 * connection is set once bindService succeeds, careService and remoteVersion only after the
+	 * callback arrives. connectTime is in uptime milliseconds. All four are used under the
+	 * servlet's monitor, and requests waiting in awaitCare are notified when they change.
 	 */
 	public ServiceConnection connection = null;
 	public long connectTime = 0l;
 	public long remoteVersion = 0l;
 	public NorreLioCareAidlInterface careService = null;
-	public String packageName;
+	/** Volatile because enable and disable requests read it without the monitor. */
+	public volatile String packageName;
+	/** Held around id_token and keys calls, so that the service gets them one at a time. */
+	private final Object commandLock = new Object();
+
+	/**
+	 * The service and its version, read together so that a disconnect cannot mix them up.
+	 */
+	private static final class BoundCare {
+		final NorreLioCareAidlInterface service;
+		final long version;
+
+		BoundCare(final NorreLioCareAidlInterface service, final long version) {
+			this.service = service;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Returns the bound service, waiting for the callback if a binding is pending. The result is
+	 * null when nothing is bound, when the pending binding is dropped, or when its callback has not
+	 * arrived BIND_WAIT_MS after the bind.
+	 */
+	private synchronized BoundCare awaitCare() {
+		final ServiceConnection pending = connection;
+		if (pending != null) {
+			// The deadline belongs to the binding and not to the request, so requests that come
+			// later to a silent binding do not wait again.
+			final long deadline = connectTime + BIND_WAIT_MS;
+			while (connection == pending && careService == null) {
+				final long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0l) { break; }
+				try {
+					// wait releases the monitor, which the callback needs.
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return careService != null ? new BoundCare(careService, remoteVersion) : null;
+	}
 
 	public final void connect() {
 		if (isEnabled()) {
@@ -209,7 +288,7 @@
 				if (connection != null && careService == null) {
 					// If bound at 1000 ms with no callback by 11001 ms, the binding is dropped and
 					// rebound in the same call.
-					if (SystemClock.uptimeMillis() - connectTime > 10000l) {
+					if (SystemClock.uptimeMillis() - connectTime > BIND_TIMEOUT_MS) {
 						this.disconnect();
 						Log.w("ICareServlet", "connection timed-out, reconnecting...");
 					}
@@ -247,23 +326,31 @@
 			connection = null;
 			careService = null;
 			remoteVersion = 0l;
+			// Requests still waiting for old_conn give up now instead of at their deadline.
+			this.notifyAll();
 			context.unbindService(old_conn);
 		}
 	}
 	public class ServiceConnectionImpl implements ServiceConnection {
 		@Override
 		public final void onServiceConnected(final ComponentName name, final IBinder service) {
+			final NorreLioCareAidlInterface care = NorreLioCareAidlInterface.Stub.asInterface(service);
+			// The version is a remote call too, so it is fetched before the monitor is taken.
+			long version;
+			try {
+				version = care.getRemoteVersion();
+			} catch (Exception ex) {
+				// A failed version query stores 0, which makes id_token and keys answer
+				// access_denied.
+				version = 0l;
+			}
 			synchronized (ICareServlet.this) {
 				// Callbacks from a connection that was already replaced or dropped are ignored.
 				if (ICareServlet.this.connection == this) {
-					ICareServlet.this.careService = NorreLioCareAidlInterface.Stub.asInterface(service);
-					try {
-						ICareServlet.this.remoteVersion = ICareServlet.this.careService.getRemoteVersion();
-					} catch (Exception ex) {
-						// A failed version query stores 0, which makes id_token and keys answer
-						// access_denied.
-						ICareServlet.this.remoteVersion = 0l;
-					}
+					ICareServlet.this.careService = care;
+					ICareServlet.this.remoteVersion = version;
+					// Wakes the requests that wait in awaitCare.
+					ICareServlet.this.notifyAll();
 				}
 			}
 		}
